The favourites page tests only ever confirm the unfavourite and delete dialogs, so nothing shows that backing out of them leaves a row and its stored record untouched. They also never check that the empty view comes back when a search or a day filter leaves a tab with nothing to list. The created tab's filter is only opened and closed, never applied. And the test meant to show that each tab keeps its own choice checks only chip state, not which rows are listed. Cover these paths so regressions in them get caught.

The page tests seed records, open the favourites page and then drive the scanned tab or the created tab. Every dialog path today follows one pattern: tap the heart or the delete icon, idle, `confirm` by tag, settle. That is the only way an unfavourite or delete dialog is ever closed. A user can also back out of a dialog, and that path has no test at all. If dismissing the unfavourite dialog cleared the flag anyway, or if dismissing the delete dialog still removed the record, every current test would still pass.

The same gap exists on the created tab. In `createdRow_actions` the web dialog is dismissed, but only to clear its tag out of the way. Nothing checks what dismissing the unfavourite or delete dialog of a created row does.

The empty view is asserted when no seeded record is a favourite, and after the last favourite is deleted. It is never asserted after a search or a filter empties the list, and that is a separate refresh path in the fragment. A search for text that matches nothing, or a day filter that keeps nothing, could leave `li_empty` hidden over a blank list, and no test would notice.

The filter test claims in its name that each tab keeps its own choice. What it checks is narrower: the created tab's sheet shows no url chip selected, and the scanned tab's sheet still has it selected on the way back. It seeds no created codes, so it never shows that the scanned tab's url filter leaves the created tab's rows alone. The created tab's filter is opened and closed with `iv_close` and never applied, so day filtering of created codes is not exercised anywhere.

I stay inside the file's existing vocabulary. Dismissing a dialog already has a precedent in `createdRow_actions`: look the `DialogFragment` up by tag in the tab's child fragment manager, call `dismiss()`, then `idle()`. I turn that into a small private `dismiss(Fragment, String)` helper next to `rows()`. Unlike the inline lookup, it asserts that the dialog exists before dismissing it, so a missing dialog fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, which is a new static import. I do not add a cancel helper to the shared list support class. It lives elsewhere, and the inline pattern here is enough.

I also add `createdRows(CreatedFevFragment)`, which reads `tv_title` the way the existing assertions do, and `empty(Fragment)`, which returns the visibility of a tab's `li_empty`. Both are used several times in the new cases. I leave the old tests calling `texts` directly so their lines do not churn.

The search steps in `search_keepsMatchingFavourites` are five lines: tap `iv_search`, find `et_search`, set the text, send `IME_ACTION_SEARCH`. The new no-match case needs the same steps, so I move them into a `search(String)` helper and have the existing test call `search("green")`. Its assertion stays exactly as it is. The comment about the editor action moves onto the helper, where it is still true.

The class header says dialog actions always go tap, idle, confirm by tag, settle. That becomes false once some tests dismiss instead of confirming, so I reword it to say a dialog is either confirmed or dismissed by its tag before settling.

For the scanned dismiss case I seed a single favourite scan, "kept". I tap the heart, idle, dismiss "dialog" and settle. Today no test covers this. With the new case, `rows()` must still be ["kept"] and `stored(ScanHistoryRes.class, 1).isFavorite()` must still be true. Then I do the same with delete and "delete_dialog": the row count in storage stays 1 and `li_empty` stays `GONE`. Finally I tap the heart once more and confirm. That shows a dismissed dialog does not stop the next one from appearing and working, and afterwards the list is empty.

The created dismiss case mirrors this with `ItemsRes` and `createdRows`. The stored checks become `stored(ItemsRes.class, 1)` being non-null and still a favourite.

For search, I seed "Green tea" and "black tea" as favourites. `empty(scanned)` starts as `GONE`. After `search("coffee")`, `rows()` is empty and `li_empty` must be `VISIBLE`.

For the filter, I seed only a three-day-old favourite "old". After `tv_today` and `tv_done`, `rows()` is empty and `li_empty` is `VISIBLE`. Reset through `iv_reset` must bring back ["old"] with `li_empty` `GONE`. The reset step copies how the existing filter test resets, without tapping done.

The created-tab filter case seeds one scan three days old and three codes: a favourite one day old, a favourite three days old, and a non-favourite one day old. On the created tab, `tv_yesterday` must list only ["yesterday code"], and the non-favourite must stay out. The sheet then reopens with yesterday selected. A range from 3 days ago to 1 day ago lists ["yesterday code", "older code"], newest first, the same bounds and order the scanned range check already expects. I then go back with `li_qr`. The three-day-old scan must still be listed, which it would not be if the created tab's yesterday or range choice leaked across, and the scanned sheet shows no day selected. I avoid a "today" filter for codes because `lateToday` is only ever applied to scans here, and I do not know whether codes accept it.

Last, I sharpen the existing filter test. I add a favourite code "created code" of type "1" to its seed, and I keep the `CreatedFevFragment` that `createdTab()` returns. Right after switching, the created tab must list ["created code"]. If the scanned tab's url chip filtered the created tab, this type "1" code would vanish. The rest of that test reads only scanned rows through `rows()`, so the extra code does not change its counts. The final `assertEquals(3, rows().size())` still holds.

Two points rest on inference and still have to hold when the tests run. First, `confirm` probably looks the dialog up in the same tab's child fragment manager that `dismiss` uses. The web dialog lookup in `createdRow_actions` suggests it does. Second, the scanned tab probably hides `li_empty` whenever it has rows, as the created tab is shown to do.

@@ -4,8 +4,8 @@
  * laid-out rows of the scanned tab, or of the created tab after createdTab switches to it. open
  * has to run after seeding and before any other helper, because it sets host and scanned, and
  * every helper and assertion reads them. Dialog actions always go in the same order: tap, idle so
- * the dialog fragment gets added, confirm it by its tag, then settle before reading rows or stored
- * records again.
+ * the dialog fragment gets added, confirm it by its tag or back out of it with dismiss, then
+ * settle before reading rows or stored records again.
  */
 package com.galtevik.scanner.generator.favorite;
 
@@ -30,6 +30,7 @@
 import static com.galtevik.scanner.generator.history.ListTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,41 @@
      */
     private List<String> rows() {
         return texts(scanned, R.id.rec_history, R.id.tv_txt);
+    }
+
+    /**
+     * Returns the tv_title text of every laid-out row of the given created tab, top to bottom.
+     * Created rows show their text there rather than in tv_txt.
+     */
+    private List<String> createdRows(CreatedFevFragment created) {
+        return texts(created, R.id.rec_history, R.id.tv_title);
+    }
+
+    /** Returns the visibility of the given tab's li_empty view. */
+    private int empty(Fragment tab) {
+        return tab.getView().findViewById(R.id.li_empty).getVisibility();
+    }
+
+    /**
+     * Backs out of the dialog tagged tag that the tab added, the way a user closes it without
+     * choosing, and idles so the removal runs. It fails if the tab added no such dialog.
+     */
+    private void dismiss(Fragment tab, String tag) {
+        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        dialog.dismiss();
+        idle();
+    }
+
+    /**
+     * Opens the search box on host and types query into it. The query is applied by sending the
+     * search editor action to the box.
+     */
+    private void search(String query) {
+        click(host.getView(), R.id.iv_search);
+        EditText box = host.getView().findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -176,6 +212,36 @@
         // unfavourited but kept.
         assertEquals(1, TestSupport.rows(ScanHistoryRes.class).size());
         assertEquals(View.VISIBLE, scanned.getView().findViewById(R.id.li_empty).getVisibility());
+    }
+
+    @Test
+    public void scannedRow_dismissingTheDialogsKeepsTheRecord() {
+        // Backing out of either dialog must leave the row listed and the stored record as it was.
+        seed(scan(1, "1", "kept", 0, true));
+        open();
+        row(scanned, R.id.rec_history, 0).findViewById(R.id.iv_fev).performClick();
+        idle();
+        dismiss(scanned, "dialog");
+        settle();
+        assertEquals(Collections.singletonList("kept"), rows());
+        assertTrue(stored(ScanHistoryRes.class, 1).isFavorite());
+
+        row(scanned, R.id.rec_history, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        dismiss(scanned, "delete_dialog");
+        settle();
+        assertEquals(Collections.singletonList("kept"), rows());
+        assertEquals(1, TestSupport.rows(ScanHistoryRes.class).size());
+        assertEquals(View.GONE, empty(scanned));
+
+        // A dismissed dialog does not stop the next tap from asking again, and confirming that
+        // one still unfavourites the scan.
+        row(scanned, R.id.rec_history, 0).findViewById(R.id.iv_fev).performClick();
+        idle();
+        confirm(scanned, "dialog");
+        settle();
+        assertTrue(rows().isEmpty());
+        assertFalse(stored(ScanHistoryRes.class, 1).isFavorite());
     }
 
     @Test
@@ -217,6 +283,30 @@
         settle();
         assertNull(stored(ItemsRes.class, 1));
         assertFalse(stored(ItemsRes.class, 2).isFavorite());
+    }
+
+    @Test
+    public void createdRow_dismissingTheDialogsKeepsTheRecord() {
+        // Backing out of either dialog on a created row must leave the code listed and stored as a
+        // favourite.
+        seed(code(1, "1", "kept", 0, true));
+        open();
+        CreatedFevFragment created = createdTab();
+        row(created, R.id.rec_history, 0).findViewById(R.id.iv_fev).performClick();
+        idle();
+        dismiss(created, "dialog");
+        settle();
+        assertEquals(Collections.singletonList("kept"), createdRows(created));
+        assertTrue(stored(ItemsRes.class, 1).isFavorite());
+
+        row(created, R.id.rec_history, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        dismiss(created, "delete_dialog");
+        settle();
+        assertEquals(Collections.singletonList("kept"), createdRows(created));
+        assertNotNull(stored(ItemsRes.class, 1));
+        assertTrue(stored(ItemsRes.class, 1).isFavorite());
+        assertEquals(View.GONE, empty(created));
     }
 
     @Test
@@ -251,12 +341,20 @@
         // "green apple". "green apple" is not a favourite, so only "Green tea" remains.
         seed(scan(1, "1", "Green tea", 1, true), scan(2, "1", "black tea", 0, true), scan(3, "1", "green apple", 0, false));
         open();
-        click(host.getView(), R.id.iv_search);
-        EditText box = host.getView().findViewById(R.id.et_search);
-        box.setText("green");
-        // The query is applied by sending the search editor action to the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("green");
         assertEquals(Collections.singletonList("Green tea"), rows());
+    }
+
+    @Test
+    public void search_withNoMatch_showsTheEmptyView() {
+        // "coffee" matches neither favourite, so the scanned tab lists nothing and must show
+        // li_empty instead of a blank list.
+        seed(scan(1, "1", "Green tea", 1, true), scan(2, "1", "black tea", 0, true));
+        open();
+        assertEquals(View.GONE, empty(scanned));
+        search("coffee");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, empty(scanned));
     }
 
     @Test
@@ -266,8 +364,10 @@
         // out.
         ScanHistoryRes today = scan(3, "1", "today", 0, true);
         today.setCreatedAt(lateToday());
+        // The one favourite code is type "1", so a url filter that leaked into the created tab
+        // would hide it.
         seed(scan(1, "6", "https://old.example", 3, true), scan(2, "1", "yesterday", 1, true), today,
-                scan(4, "1", "not a favourite", 1, false));
+                scan(4, "1", "not a favourite", 1, false), code(1, "1", "created code", 0, true));
         open();
 
         View sheet = openFilter(host);
@@ -276,8 +376,10 @@
         click(sheet, R.id.tv_done);
         assertEquals(Collections.singletonList("https://old.example"), rows());
 
-        // The created tab's sheet starts blank; the scanned tab's reopens with its type.
-        createdTab();
+        // The created tab's sheet starts blank, its list is not narrowed by the scanned tab's url
+        // filter, and the scanned tab's sheet reopens with its type.
+        CreatedFevFragment created = createdTab();
+        assertEquals(Collections.singletonList("created code"), createdRows(created));
         // The created tab's sheet is opened and closed with iv_close. Tapping li_qr then returns
         // to the scanned tab, whose sheet still shows the url chip selected.
         assertFalse(findChip(openFilter(host), host.getString(R.string.url)).isSelected());
@@ -311,4 +413,50 @@
         click(openFilter(host), R.id.iv_reset);
         assertEquals(3, rows().size());
     }
+
+    @Test
+    public void filter_thatMatchesNothing_showsTheEmptyViewUntilReset() {
+        // The only favourite is three days old, so the "today" filter leaves the tab empty.
+        seed(scan(1, "1", "old", 3, true));
+        open();
+        View sheet = openFilter(host);
+        click(sheet, R.id.tv_today);
+        click(sheet, R.id.tv_done);
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, empty(scanned));
+
+        click(openFilter(host), R.id.iv_reset);
+        assertEquals(Collections.singletonList("old"), rows());
+        assertEquals(View.GONE, empty(scanned));
+    }
+
+    @Test
+    public void createdTabFilter_byDay_leavesTheScannedTabAlone() {
+        // Code 1 is the only favourite from one day ago; code 3 is from the same day but not a
+        // favourite. The scan is three days old, so a day filter leaking from the created tab
+        // would hide it.
+        seed(scan(1, "1", "scan", 3, true), code(1, "1", "yesterday code", 1, true),
+                code(2, "1", "older code", 3, true), code(3, "1", "not a favourite", 1, false));
+        open();
+        CreatedFevFragment created = createdTab();
+        View sheet = openFilter(host);
+        click(sheet, R.id.tv_yesterday);
+        click(sheet, R.id.tv_done);
+        assertEquals(Collections.singletonList("yesterday code"), createdRows(created));
+
+        // The sheet reopens with yesterday chosen. A range from 3 days ago to 1 day ago keeps
+        // both favourite codes, listed newest first.
+        sheet = openFilter(host);
+        assertTrue(sheet.findViewById(R.id.tv_yesterday).isSelected());
+        pickDay(sheet, R.id.li_start_date, 3);
+        pickDay(sheet, R.id.li_end_date, 1);
+        click(sheet, R.id.tv_done);
+        assertEquals(Arrays.asList("yesterday code", "older code"), createdRows(created));
+
+        // Back on the scanned tab, the three-day-old scan is still listed and its sheet shows no
+        // day choice.
+        click(host.getView(), R.id.li_qr);
+        assertEquals(Collections.singletonList("scan"), rows());
+        assertFalse(openFilter(host).findViewById(R.id.tv_yesterday).isSelected());
+    }
 }
